After switching tabs on the review details screen, the map and ranking list keep showing the previous tab's units until the new tab's response arrives, or for good if that request fails. Row taps are judged by the newly selected tab, not by the tab the tapped unit belongs to. A checked unit can then open the check form, and the image on an unchecked or unassigned unit can try to open a document it does not have. A tap should always behave according to the tab whose units the list is actually showing.

Each click on a tab other than the selected one sets `selectedType` and starts a request. `show` replaces the markers and the list only when a response comes back whose type still equals `selectedType`. So between the click and that response, the list holds the old tab's units while `selectedType` already names the new tab. If the request fails, `onPostExecute` shows the server message and returns, and the old units stay for good. The adapter mode also stays as it was, since `rankingAdapter.setSelectedType` is only called from `show`.

`open` decides everything from `selectedType`. A row tap on `ll_one_company` opens InvestigationDepartmentsActivity when `selectedType != 1` and `activeState == 1`. A tap on `image` opens the document only when `selectedType == 1`. Both tests are about the kind of unit that was tapped, but they read the selected tab, which can differ from the tab the unit came from. The root cause is that nothing records which tab the displayed data belongs to.

Take `activeState` 1 with the checked tab shown. The user taps 待排查, so `selectedType` becomes 0 and the request is in flight. The user then taps the row of one of the still-visible checked units. Today the first condition holds, so the check form opens for a unit that is already checked, with its check org id and appeal state. Tapping the image of that checked unit instead hits `selectedType != 1` and returns, so its document cannot be opened. After the fix the shown tab is still 1. The row tap then fails the first test, hits the second branch and returns, and the image tap opens the document as it would on the checked tab.

The reverse case is worse. Unassigned units are shown and the user taps 已排查. Today an image tap on an unassigned unit goes past both guards and calls `DateUtil.getCurrDate(vo.getDocCreateTime())`. It then builds an edit or report intent from a `getDocId()` that such a unit probably lacks. After the fix the shown tab is 2, so that tap simply returns.

I will add a field for the tab whose units are on screen. It starts at -1, because nothing is shown before the first response. `show` sets it, and `open` reads it in place of `selectedType` in both of its tab tests. `show` is only reached from `onPostExecute` when `type == selectedType`, so at that moment `selectedType` is exactly the tab of the units being shown. Setting the field there from `selectedType` is correct and needs no new parameter. The marker icon and the adapter mode inside `show` keep reading `selectedType`, which is right for the same reason, and the comment on `ICONS` stays true. `open` only ever sees `rankingAdapter.getData()`, and that data changes only through `show`, so the field and the list can never disagree.

The code suggests one alternative: clear the map and the list as soon as a different tab is clicked, so that stale rows can never be tapped. I reject it. On a failed request the user would be left with an empty map and list under a tab whose label still shows its old count. Every tab switch would also flash an empty screen. Keeping the old rows, and letting their taps behave as their own tab dictates, changes nothing visible and fixes the behaviour.

Edge cases: before any response the field is -1, the list is empty and no tap can reach `open`. A reload from `messageEvent` through `onMapLoaded` redraws only through `show`, so the field follows it. Clicking the already selected tab sends nothing and leaves the field alone. The `open` comments and the `onClick` comment need to say that taps follow the shown tab. Callers only start the activity with an intent, so they are unaffected.

A test should switch from a shown checked tab to the unchecked tab with the response held back. With `activeState` 1, a row tap must start nothing and an image tap must open the document. It should then deliver the response and check that a row tap opens InvestigationDepartmentsActivity. A second case should show the unassigned tab, select the checked tab, make that request fail, and check that image taps on the remaining rows start nothing.

@@ -88,6 +88,12 @@
      * against it to skip reloading a tab that is already selected.
      */
     private int selectedType = 2;
+    /**
+     * The tab whose units are on the map and in the list, set by show; -1 until the first
+     * response is shown. It lags selectedType while a newly selected tab is loading, and stays
+     * on the old tab if that request fails, so open reads it to treat a unit by its own tab.
+     */
+    private int shownType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +137,9 @@
         for (int type = 0; type < tabs.length; type++) {
             // Every tab is recoloured, the clicked one blue and the others dark grey.
             tabs[type].setTextColor(tabs[type] == view ? 0xFF4A90E2 : 0xFF303133);
-            // Clicking the tab that is already selected only recolours; no request is sent.
+            // Clicking the tab that is already selected only recolours; no request is sent. A new
+            // tab's units replace the shown ones only when its response arrives, so until then
+            // row taps keep following shownType.
             if (tabs[type] == view && selectedType != type) {
                 selectedType = type;
                 load(type);
@@ -139,17 +147,21 @@
         }
     }
 
-    /** A unit to check opens the check form; a checked one its document, today's to edit, an older one as the report. */
+    /**
+     * A unit to check opens the check form; a checked one its document, today's to edit, an older
+     * one as the report. The tab of the shown units decides, not the selected tab, which may
+     * still be loading.
+     */
     private void open(TaskOwnerVo vo, int viewId) {
         Intent intent;
-        // A tap on the unit row, outside the checked tab and with activeState 1, opens
-        // InvestigationDepartmentsActivity with the task id, the task, the unit's check org id and
-        // its appeal state as the archive type.
-        if (selectedType != 1 && viewId == R.id.ll_one_company && activeState == 1) {
+        // A tap on the unit row, when the shown units are not from the checked tab and with
+        // activeState 1, opens InvestigationDepartmentsActivity with the task id, the task, the
+        // unit's check org id and its appeal state as the archive type.
+        if (shownType != 1 && viewId == R.id.ll_one_company && activeState == 1) {
             intent = new Intent(this, InvestigationDepartmentsActivity.class).putExtra("key_task_id", "" + taskVo.getId())
                     .putExtra("extra_data", taskVo).putExtra("org_id", "" + vo.getCheckOrgId())
                     .putExtra("extra_archivestype", "" + vo.getAppealState());
-        } else if (selectedType != 1 || viewId != R.id.image) {
+        } else if (shownType != 1 || viewId != R.id.image) {
             return;
         } else if (DateUtil.getCurrDate(vo.getDocCreateTime()).equals(DateUtil.getCurrDate())) {
             intent = new Intent(this, InvestigationOrderActivity.class).putExtra("key_task_id", "" + taskVo.getId())
@@ -214,6 +226,9 @@
     }
 
     private void show(List<TaskOwnerVo> units) {
+        // Only the selected tab's response reaches here, so the units shown from now on belong to
+        // selectedType; row taps follow this tab until another tab's units replace them.
+        shownType = selectedType;
         // Removes the markers of the previously shown tab.
         aMap.clear();
         Marker first = null;
